When the main screen is recreated by the system, for example after a rotation, a locale or theme change, or a return after the process was reclaimed, it always comes back on the dashboard. The user loses the tab they were on. Worse, the four tab pages already restored by the system get a second, fresh set added on top of them, so two copies of a page can be visible and respond at once. Recreation should reopen the tab that was showing, with one instance of each page and the matching title bar and bottom highlight. A normal launch should still open on the dashboard.

Today initTabViews always builds four new fragments, sets currentTabIndex to 0, runs titleShow(0), highlights the first bottom button and label, and commits one transaction. That transaction adds all four fragments to R.id.fragment_container, hides control, effects and settings, and shows the dashboard. Nothing records which tab was selected. The activity has no onSaveInstanceState, and currentTabIndex's own comment says it defaults to 0.

That is fine on a cold start but wrong on recreation. A FragmentActivity's fragment manager saves the fragments it holds and re-attaches them, with their hidden or shown state, before onCreate returns. The manifest probably does not opt this activity out of configuration changes, so a rotation goes through exactly this path. onCreate then calls initTabViews again, and it adds a second dashboard, control, effects and settings fragment. The old set is still in the container. If the user was on the effects tab, the restored effects fragment is still shown, and the new dashboard is shown as well. Both sit in the same container, while the title bar and the bottom highlight say "dashboard". The fields dashboardFragment, controlFragment and the others point at the new instances. So processBeforeExit's dashboardFragment.getCurrActiveDevice() and controlFragment.timeLineView talk to pages that are not the ones the user was looking at.

The feature I want is to remember the selected tab across recreation and to reuse the restored pages instead of duplicating them. Saving the index alone would not be enough. Showing fragments[2] again while a second set sits in the container would still leave duplicates. So the change has two halves: persisting currentTabIndex, and finding the existing fragments.

For persistence I add onSaveInstanceState, which puts currentTabIndex into the bundle under a private key. A small reader returns 0 when there is no bundle, when the key is missing, or when the stored value is outside 0 to 3. It checks against the length of the tag array, which has the same four entries as fragments. The bound check keeps btnBottom and fragments from being indexed out of range by a bundle from some other state.

To find the fragments again, they need identities. Right now they are added without tags, so after recreation there is no reliable way to tell which restored fragment is which except by scanning and type-checking the whole list. I give each tab a fixed tag, indexed like fragments. The add calls in initTabViews and the lazy add in onTabClicked's trx both use these tags, so every fragment that reaches the container carries one. On recreation initTabViews looks the four tags up with findFragmentByTag. It reuses them only if all four come back with their expected types. I prefer this all-or-nothing rule over mixing restored and new pages. A partial set would be a state the rest of the activity was never written for. In that case any survivor is removed in the same transaction before a fresh set is added. The restored or fresh instances then go into the typed fields, so processBeforeExit keeps using the pages the user actually sees.

I considered the other route the code seems to offer: skip initTabViews' fragment work entirely whenever savedInstanceState is non-null. That breaks if the bundle exists but the fragments do not, and the fields would stay null. The exit path and onTabClicked would then throw. Another option is to keep adding new fragments and remove all old ones. That throws away each page's restored state, which is exactly what the fragment manager just rebuilt. Looking up by tag, with a fallback, avoids both problems.

The transaction itself becomes one loop over the four indices. On a fresh set each fragment is added with its tag. On a reused set nothing is added. In both cases the fragment at currentTabIndex is shown and the others are hidden. On a cold start the bundle is null, the index is 0, and the result matches today's: all four added, three hidden, dashboard shown, in one commit. The order of operations inside the transaction differs, but the committed outcome is the same. The transaction is still stored in the transaction field, so framesControl keeps working on it as it does now.

The title and bottom bar follow the same index. initTabViews already calls titleShow(currentTabIndex) and highlights btnBottom and txtBottom at currentTabIndex after resetting all labels to 0xfffefefe. So assigning the restored index before those lines is enough. For the control tab, titleShow(1) runs its usual logic: a stored ALLON or ALLOFF is coerced to AUTO and saved, just as it is when the user taps that tab. After initTabViews, onCreate's own colouring of the toggle runs as before. With the control tab restored, it agrees with what titleShow(1) just drew, because both read the same scheduleMode.

One difference from a tap remains on purpose. onTabClicked sends BROADCAST_MODE_AUTO or BROADCAST_MODE_MANUAL when the user opens the control tab, and BROADCAST_DASHBOARD_UPDATE_BUTTONS for the dashboard. On recreation I do not send them. initTabViews never broadcast on startup, and a restored page probably brings back its own state. Firing broadcasts from onCreate, before the restored fragments have resumed, would also be unreliable.

Two examples make this concrete. A user is on the effects tab and rotates the device. Today onCreate runs with currentTabIndex reset to 0, titleShow(0) shows the devices and QR icons, and four new fragments are added. The restored effects page and the new dashboard are both visible, and the dashboard label is highlighted. With the change, onSaveInstanceState stores 2. initTabViews finds all four tagged fragments, reuses them, shows the effects page and hides the others. titleShow(2) hides the side icons, and txtBottom[2] gets 0xffe8d930. The container holds exactly four fragments. In the second example GroupTest builds the activity with Robolectric's setup(), which passes no saved state. The reader returns 0, four new fragments are added with tags, the dashboard is shown, and the activity behaves as before.

Edge cases are handled by the fallbacks described above. A stored index of 7, or -1, gives 0. A bundle without the key gives 0. A bundle whose fragments are missing or of the wrong type gives a clean new set, with any stray survivors removed first. Re-tapping the current tab after recreation still goes through onTabClicked unchanged. The lazy add there now adds under the matching tag, although after initTabViews every fragment is already added, so that branch stays a safeguard.

Beyond initTabViews, other parts of the file have to follow. initTabViews now takes the Bundle from onCreate. FragmentManager needs an import. The comment in onCreate mentions titleShow(0) and no longer holds, since the index can be any tab. The comment on currentTabIndex's default changes too, and so does the javadoc and the transaction comment in initTabViews. The exit path in onDestroy and processBeforeExit stays exactly as it is. I only make the fields it uses point at the right instances.

A test should pin this down with Robolectric. Build MainActivity with setup(), then click rl_effects through onTabClicked, then recreate(). Check that the fragment manager holds exactly four fragments, that only the one tagged for effects is visible, and that txtBottom[2] has the highlight colour. A second case should recreate with a bundle holding an out-of-range index and check that the dashboard is shown. The existing startup path with no bundle must keep showing the dashboard, so GroupTest's construction keeps working unchanged.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.js.wifilight.bean.Device;
@@ -60,6 +61,16 @@
 	 * together with RESULT_OK.
 	 */
 	private static final int REQUEST_CODE = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTabIndex, so a recreated activity
+	 * reopens the tab that was showing.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab_index";
+	/**
+	 * Fragment tags, indexed like fragments, used to find the instances the fragment manager
+	 * restores itself after recreation instead of adding a second set.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_dashboard", "tab_control", "tab_effects", "tab_settings" };
 	private WifiLightApplication app;
 	public DBAction dbAction;
 	private Context mContext;
@@ -110,7 +121,7 @@
 	 * onTabClicked reads it to hide the previous fragment and reset that tab's button before
 	 * overwriting it with the new index.
 	 */
-	private int currentTabIndex;//current checked index , default 0
+	private int currentTabIndex;//current checked index , default 0, restored from saved state on recreation
 
 	private RelativeLayout rlTitleOthers;
 	private LinearLayout rlTitleControl;
@@ -135,9 +146,9 @@
 		I18NUtils.setLocale(this, I18NUtils.getLanguageType(this));
 		initViews();
 		
-		// Must follow initViews, because titleShow(0) inside initTabViews uses the title views
-		// that initViews looks up.
-		initTabViews();
+		// Must follow initViews, because titleShow inside initTabViews uses the title views
+		// that initViews looks up; the saved state decides which tab it shows.
+		initTabViews(savedInstanceState);
 		initFilter();
 		
 		// Any stored value other than MANUAL, including ALLON or ALLOFF, gets the auto look here,
@@ -157,12 +168,39 @@
 
 	/**
 	 * @category 初始化视图
-	 */
-	private void initTabViews() {
-		dashboardFragment = new Fragment_Dashboard();
-		controlFragment = new Fragment_Control();
-		effectsFragment = new Fragment_Effects();
-		settingsFragment = new Fragment_Settings();
+	 * @param savedInstanceState the state passed to onCreate; when the fragment manager has
+	 *        restored all four tab fragments they are reused and the saved tab is shown again,
+	 *        otherwise a fresh set is added with the dashboard (or the saved tab) visible
+	 */
+	private void initTabViews(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredDashboard = null;
+		Fragment restoredControl = null;
+		Fragment restoredEffects = null;
+		Fragment restoredSettings = null;
+		if (savedInstanceState != null) {
+			restoredDashboard = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+			restoredControl = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+			restoredEffects = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+			restoredSettings = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		}
+		// The restored set is reused only when all four tabs came back with their expected types;
+		// otherwise any stray survivor is removed below and a fresh set is created.
+		boolean restored = restoredDashboard instanceof Fragment_Dashboard
+				&& restoredControl instanceof Fragment_Control
+				&& restoredEffects instanceof Fragment_Effects
+				&& restoredSettings instanceof Fragment_Settings;
+		if (restored) {
+			dashboardFragment = (Fragment_Dashboard) restoredDashboard;
+			controlFragment = (Fragment_Control) restoredControl;
+			effectsFragment = (Fragment_Effects) restoredEffects;
+			settingsFragment = (Fragment_Settings) restoredSettings;
+		} else {
+			dashboardFragment = new Fragment_Dashboard();
+			controlFragment = new Fragment_Control();
+			effectsFragment = new Fragment_Effects();
+			settingsFragment = new Fragment_Settings();
+		}
 		
 		fragments = new Fragment[] { dashboardFragment, controlFragment, effectsFragment, settingsFragment };
 		
@@ -193,24 +231,51 @@
 			txtBottom[i].setTextColor(0xfffefefe);
 		}
 		
-		// 设置默认为"Dashboard"
-		currentTabIndex = 0;
+		// 设置默认为"Dashboard", or the tab saved before the activity was recreated
+		currentTabIndex = readSavedTabIndex(savedInstanceState);
 		titleShow(currentTabIndex);
 		btnBottom[currentTabIndex].setSelected(true);
 		txtBottom[currentTabIndex].setTextColor(0xffe8d930);
 
-		// All four fragments are added in one transaction with only the dashboard visible, so
-		// later tab switches only need hide and show; the committed transaction stays in the field
+		// All four fragments sit in the container with only the current tab visible, so later tab
+		// switches only need hide and show; fresh fragments are added under FRAGMENT_TAGS so a
+		// recreated activity can find them again. The committed transaction stays in the field
 		// for framesControl.
-		transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_container, dashboardFragment)
-				   .add(R.id.fragment_container, controlFragment)
-				   .add(R.id.fragment_container, effectsFragment)
-				   .add(R.id.fragment_container, settingsFragment)
-				   .hide(controlFragment)
-				   .hide(effectsFragment)
-				   .hide(settingsFragment)
-				   .show(dashboardFragment).commit();
+		transaction = fragmentManager.beginTransaction();
+		if (!restored) {
+			Fragment[] strays = { restoredDashboard, restoredControl, restoredEffects, restoredSettings };
+			for (Fragment stray : strays) {
+				if (stray != null) {
+					transaction.remove(stray);
+				}
+			}
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (!restored) {
+				transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == currentTabIndex) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the tab index kept by onSaveInstanceState, or 0 (the dashboard) when there is no
+	 * saved state or the stored value lies outside 0–3.
+	 */
+	private int readSavedTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (index < 0 || index >= FRAGMENT_TAGS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -336,7 +401,7 @@
 			// Adds the fragment to the container first if it is not yet added, so show has
 			// something to act on.
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
@@ -465,6 +530,15 @@
 	public void onResume() {
 		super.onResume();
 		updateBottomViews();
+	}
+
+	/**
+	 * Keeps the selected tab so initTabViews can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	/**
